With auto size on, the text height is always 70 percent of the per-line box height, and nothing lets a screen choose a different share: a tall single-line label can't fill more of its box, and a dense one can't shrink. The line count used for auto size can only be set through XML or the public field, with no setter like the other values. A value of 0 then fails later, deep inside layout. Code should be able to set both the line count and the share of each line used for the text, and bad values should be refused right away.

When a changed layout runs with mAutoSize on and no pixel text height is set, onLayout derives the text size from the box: it divides the box height by mAutoSizeLine with integer division and multiplies by the literal 0.7f. Both the divisor and the factor shape the result, but only the divisor can be changed, and only by the TextViewX styleable or by writing the public field. Every other layout input has a setter; the line count doesn't, and the 0.7 factor has no way in at all.

The factor matters because screens built with this view probably mix boxes of very different proportions. For example, a store address line that is 24 pixels high in source units and is auto sized gets text at 70 percent of its scaled line height, and a screen that wants the glyphs closer to the box edges has no choice but to switch to a fixed pixel text height and compute it by hand, losing the automatic scaling.

I want a public float field, mAutoSizeRatio, defaulting to 0.7f, used in place of the literal, plus setAutoSizeRatio and setAutoSizeLine next to setAutoSize. Keeping the field public matches how the other layout values are exposed, since callers already assign mAutoSize and the source and pixel fields directly. The default keeps every current screen at exactly the size it gets today.

I considered reading the ratio from the TextViewX styleable as a fourth entry, but init reads by position, and that array's entries are defined elsewhere; an index 3 that doesn't exist there would misread or fail. So the option lives in code only for now, and XML support can follow once the styleable gains the attribute. I also considered replacing the integer division with float division, but that would change sizes on existing screens, so the division stays as it is and only the factor becomes configurable.

The setters are where bad values can be caught early. mAutoSizeLine divides the box height, and a 0 turns into an ArithmeticException during layout, far from the call that caused it. setAutoSizeLine will throw IllegalArgumentException for anything below 1. setAutoSizeRatio will refuse values that are not greater than zero, written as a negated comparison so that NaN is refused too; a zero or negative ratio would give an invisible or meaningless text size. Assigning the public fields directly still bypasses these checks, as it does for every other field, and the field comments say so by pointing at the setter. The class note that setters only store values needs amending, since two of them now check first; it remains true that none of them requests a layout, so a ratio set after the view is laid out only takes effect on the next changed layout.

The ratio only matters on the auto-size branch. When mPixelTextHeight is not -1 the size comes from out[4] as before, and when mAutoSize is off nothing is set. The header comment gets a short mention of the ratio so it still describes where the auto size comes from, and the worked example in onLayout's comment now says the 0.7 is the default ratio.

For numbers: a box 50 pixels high with mAutoSizeLine at 3 gives 50 / 3 = 16, and 16 times 0.7 is 11.2 px today and with the default ratio afterwards. With setAutoSizeRatio(0.9f) the same box gives 16 times 0.9, which is 14.4 px. With one line and a 43 pixel box, the default gives 30.1 px and a ratio of 0.5 gives 21.5 px.

A test should pin down that the default leaves the auto size unchanged for a known box, that a set ratio scales the size proportionally on the next changed layout, that setAutoSizeLine(0) and setAutoSizeLine(-2) throw while setAutoSizeLine(1) is accepted, and that setAutoSizeRatio rejects 0, a negative value and NaN. It should also check that a fixed pixel text height still wins over any ratio.

@@ -3,7 +3,8 @@
  * values and a pixel box, all read from the PixelLayout and TextViewX styleables or set through
  * setters. When measure reports success, the resulting box sets the view's size in onMeasure, and
  * its size and position in onLayout. After a changed layout, the text size comes from out[4] when
- * a pixel text height is set, or with auto size from the box height.
+ * a pixel text height is set, or with auto size from the box height per line scaled by
+ * mAutoSizeRatio.
  */
 package com.soldetro.demo;
 
@@ -15,7 +16,8 @@
 
 public class TextViewX extends TextView {
 	/**
-	 * The setters only store values; nothing here requests a new layout.
+	 * The setters only store values, after checking the auto-size ones; nothing here requests a
+	 * new layout.
 	 */
 	public int mSrcView;
 	public int mSrcWidth;
@@ -26,9 +28,15 @@
 	public int mPixelHeight;
 	public boolean mAutoSize;
 	/**
-	 * Divides the box height in onLayout, so a value of 0 would throw ArithmeticException.
+	 * Divides the box height in onLayout, so a value of 0 would throw ArithmeticException;
+	 * setAutoSizeLine refuses values below 1.
 	 */
 	public int mAutoSizeLine = 1;
+	/**
+	 * Share of the per-line box height used as the text size when mAutoSize is on; the default
+	 * of 0.7 makes the text 70 percent of each line. setAutoSizeRatio refuses values not above 0.
+	 */
+	public float mAutoSizeRatio = 0.7f;
 	
 	public TextViewX(Context context) {
 		super(context);
@@ -75,6 +83,20 @@
 
 	public void setAutoSize(boolean autoSize) {
 		mAutoSize = autoSize;
+	}
+
+	public void setAutoSizeLine(int autoSizeLine) {
+		if (autoSizeLine < 1) {
+			throw new IllegalArgumentException("autoSizeLine must be at least 1: " + autoSizeLine);
+		}
+		mAutoSizeLine = autoSizeLine;
+	}
+
+	public void setAutoSizeRatio(float autoSizeRatio) {
+		if (!(autoSizeRatio > 0)) {
+			throw new IllegalArgumentException("autoSizeRatio must be above 0: " + autoSizeRatio);
+		}
+		mAutoSizeRatio = autoSizeRatio;
 	}
 
 	/**
@@ -167,9 +189,9 @@
 	    		if (mPixelTextHeight == -1) {
 	    			if (mAutoSize) {
 				    	// Integer division comes first: a height of 50 over 3 lines gives 16,
-				    	// times 0.7 is 11.2 px.
+				    	// times the default ratio of 0.7 is 11.2 px.
 				    	setTextSize(TypedValue.COMPLEX_UNIT_PX
-				    			, height / mAutoSizeLine * 0.7f);
+				    			, height / mAutoSizeLine * mAutoSizeRatio);
 	    			}
 	    		} else {
 	    			int textHeight = (Integer) out[4];
